When an existing card is saved and the database write fails, the card held by the view model still ends up with the new title, description and number. The app then holds text that was never stored, and anything reading that card afterwards treats it as saved. A failed save should leave the view model's card as it was before the attempt, and the original error should still reach the caller. Inserting and updating should also follow one common set of transaction rules, so the two cannot drift apart. Successful saves must behave as they do today.

The update path assigns `title`, `description` and `number` on the card object that belongs to the view model, and only then opens the database and starts a transaction. If the update that follows those assignments throws, `endTransaction` rolls the row back because `setTransactionSuccessful` was never reached. The rollback covers only the database, though. The Kotlin object keeps the new values, and the comment above the assignments says so openly.

Take a card holding "Gym", "Leg day" and "12", and a save that asks for "Pool", null and "34". If `dao.updateAdapter.handle(card)` throws today, the row still says "Gym", "Leg day", "12", but the object in memory says "Pool", "", "34". Until the card is loaded again, whatever reads it sees an edit that does not exist in storage. With the new lines the same failure leaves the object at "Gym", "Leg day", "12", matching the row, and the same exception goes on up.

When the write succeeds, that example gives the same result under both forms: the object and the row hold "Pool", "" and "34", since the null description still becomes an empty string. The restored values matter only on the failing route, and the card that is returned is the same object as before.

The cleanest design on paper would write a separate copy and touch the view model's card only after the commit. I am not taking that route, because a copy has to carry whatever identifies the row, and the only way of building a `Card` I can rely on here takes a title, a description, a number and a create time. A copy without the right key could make the update match nothing and fail silently. Remembering three values and putting them back needs no assumption about the rest of the entity.

That choice has a limit I accept: while the write is running, the object already carries the new values, just as it does now. A reader on another thread could glimpse them for that short time. What changes is the lasting state after a failure, which is the part that misleads.

Where the restore sits matters. An exception can come from opening the delegate, from `assertNotMainThread`, from `beginTransaction`, from the update itself, or from `endTransaction` when the commit is carried out. A restore placed inside the transaction's own `try` would miss the last of these. So the whole database step goes into a call, and the `try` in the update branch wraps that call completely.

I catch `Throwable` and rethrow the same object. Catching only `Exception` would leave the card altered when an `Error` ends the write, and there is no reason to treat the two differently when nothing is being swallowed. The task's caller therefore gets the same failure it gets today, neither wrapped nor replaced.

The insert path has no such state problem, because `createCard` is a local object that is simply dropped when the write throws. It does repeat the whole sequence of opening the delegate, checking the thread, beginning, marking success and ending. Since the update needs that sequence behind one call anyway, I move it into a private `writeInTransaction`, which takes the card and whether it is new. Two copies of commit-or-rollback code are an invitation for one to be corrected and the other forgotten.

I pass a boolean and not a lambda that receives the dao. A lambda would make me spell out the delegate's type, which the present code leaves to inference, and there are only two kinds of write. The choice between `insertAdapter.insert` and `updateAdapter.handle` sits in one line inside the transaction, and the order of the calls around it stays as it is in both paths now.

A null title still throws. On the insert path `title!!` is evaluated while the card is being built, before any database work. On the update path it throws at the first assignment, so no field has changed by then and nothing needs restoring, which is why the assignments can stay outside the `try`. The constructor and its nullable parameters do not change either, so the caller that hands `CardSaveTask(detailViewModel, theme, content, desc)` to an IO executor needs no adjustment.

A test should pin down the failing update first: give the view model a card with known values, make the write throw, and check that all three fields are back to their earlier values and that the very same exception comes out. A second failure raised from `endTransaction` would guard the placement of the restore. Beside those, a successful update with a null description should leave an empty string in the object and the row, and an insert should still add exactly one card. Forcing the failure probably needs a test database behind `ToolHolder.instance`, and whether that can be swapped still has to be checked.

@@ -3,6 +3,8 @@
  * viewModel.card is null it inserts a new card, and otherwise it updates that card in place. On
  * success it sends the CARD_DATA_UP_DATA local broadcast and sets eventTrigger to 2. Null
  * description or number are stored as empty strings, while a null title makes either path throw.
+ * If an update fails, the card gets its earlier title, description and number back and the
+ * error is passed on.
  */
 package com.drameto.small.viewmodel
 
@@ -41,47 +43,54 @@
             // title!! throws a NullPointerException when title is null; the create time comes from
             // DateTimeTools.getTodayEntity().dateTimeLong.
             val createCard = Card(title!!, description ?: "", number ?: "", DateTimeTools.getTodayEntity().dateTimeLong)
-            val appDatabase = ToolHolder.instance
-            val dao = appDatabase.createOpenDelegate()
-            val database = dao.database
-            database.assertNotMainThread()
-            database.beginTransaction()
-            try
-            {
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the insert back.
-                dao.insertAdapter.insert(createCard)
-                database.setTransactionSuccessful()
-            }
-            finally
-            {
-                database.endTransaction()
-            }
+            writeInTransaction(createCard, true)
             createCard
         }
         else
         {
-            // The view model's card object is changed before the write, so its fields keep the new
-            // values even if the update then fails.
+            // The view model's card object is changed before the write, so its earlier values are
+            // kept here to be put back if the update then fails.
+            val previousTitle = card.title
+            val previousDescription = card.description
+            val previousNumber = card.number
             card.title = this.title!!
             card.description = this.description ?: ""
             card.number = this.number ?: ""
-            val appDatabase = ToolHolder.instance
-            val dao = appDatabase.createOpenDelegate()
-            val database = dao.database
-            database.assertNotMainThread()
-            database.beginTransaction()
             try
             {
-                // Same commit-or-rollback pattern as the insert path.
-                dao.updateAdapter.handle(card)
-                database.setTransactionSuccessful()
+                writeInTransaction(card, false)
             }
-            finally
+            catch(e : Throwable)
             {
-                database.endTransaction()
+                // The rollback only covers the database, not the object in memory.
+                card.title = previousTitle
+                card.description = previousDescription
+                card.number = previousNumber
+                throw e
             }
             card
+        }
+    }
+
+    /**
+     * Inserts the card if isNew is set and updates it otherwise. If the write throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the write back.
+     */
+    private fun writeInTransaction(card : Card, isNew : Boolean)
+    {
+        val appDatabase = ToolHolder.instance
+        val dao = appDatabase.createOpenDelegate()
+        val database = dao.database
+        database.assertNotMainThread()
+        database.beginTransaction()
+        try
+        {
+            if(isNew) dao.insertAdapter.insert(card) else dao.updateAdapter.handle(card)
+            database.setTransactionSuccessful()
+        }
+        finally
+        {
+            database.endTransaction()
         }
     }
 
